Hashing a CompetitorResults throws a NullPointerException when its results list contains a null entry. Gson can put one there from a JSON array holding a null, and setResults accepts any list. The results part of the hash is also computed by a hand-written loop that repeats the fold every Java List already defines for its own hash code. The results should be hashed through that standard definition. Hash values for lists without null entries must stay exactly as they are today, and a null entry should count as zero instead of failing.

Today getResultsHashCode starts at 1 and, when results is not null, walks the list and applies hash = 31 * hash + r.hashCode() for each element. If results is null, it returns 1. Its Javadoc states the weakness plainly: a null element in the list throws. hashCode calls this method whenever results is non-null and has more than zero entries. So a single null element makes the whole object unhashable, and it cannot safely be put in a HashSet or used as a HashMap key.

A null element is not far-fetched. Gson maps a JSON array such as [null, {...}] into the list with a null entry. setResults takes any List<Result> without checking it, and the Parcel constructor fills the list through readList, which can also carry nulls written by writeList.

The loop is also exactly the contract that java.util.List defines for hashCode. It starts at 1 and folds 31 * hashCode + (e == null ? 0 : e.hashCode()) over the elements in iteration order. The only difference from the hand-written version is how null elements are treated. Delegating to results.hashCode() therefore removes the duplicated fold, keeps every value for null-free lists the same, and turns the null-element crash into a contribution of 0. ArrayList, which the Parcel constructor creates and which Gson probably uses for List fields, honours that contract. So does any other list that follows the interface.

I considered patching the loop to treat null as 0 while keeping it. That would leave a second copy of logic the standard library already owns, which is exactly what I want to get rid of. I also considered replacing the whole hashCode with HashCodeBuilder.append(Object) for the competitor and the list. That would change hash values, because the present hashCode skips the competitor step when it is null and skips the list step when it is null or empty. Appending a null object multiplies the running total instead, so it is not the same as skipping. I leave hashCode untouched, and its comment about null and empty lists hashing the same stays true.

The null-list case keeps returning 1, as today. The method becomes a single conditional: 1 when results is null, otherwise results.hashCode(). An empty list gives 1 under both versions, since the loop runs zero times and List.hashCode of an empty list is also 1. hashCode never calls the method for empty or null lists anyway, but the method is package-private and something in the package, probably a test, may call it directly. Its results for null and empty lists therefore stay the same.

Two examples. For results hashing 5 then 7, the current loop gives 31 * 1 + 5 = 36, then 36 * 31 + 7 = 1123. List.hashCode gives the same 1123, and the reversed order still differs (31 + 7 = 38, then 38 * 31 + 5 = 1183). For a list holding null then an element hashing 7, the current code throws a NullPointerException on the first element. The new code gives 31 * 1 + 0 = 31, then 31 * 31 + 7 = 968. hashCode appends 968 to the builder because the list has two entries.

The Javadoc of getResultsHashCode needs rewriting. It must say that the method delegates to the List contract, keep the worked 5 and 7 example, and replace the sentence about throwing with the rule that a null element counts as 0 and a null list gives 1. No imports change. List is already imported, and nothing new is called beyond List.hashCode.

A test should check several things. A two-element list hashing 5 and 7 should give 1123 from getResultsHashCode, and the reversed order should give something different. A null list and an empty list should both give 1. A list containing a null element should hash without throwing and equal the value computed with 0 in that position. Finally, two CompetitorResults with equal competitors and equal result lists, one built by setters and one read back from a Parcel, should produce the same hashCode.

@@ -93,18 +93,13 @@
     }
 
     /**
-     * Folds the results in order as hash = 31 * hash + r.hashCode(), starting at 1: two results
-     * hashing 5 and 7 give 31 + 5 = 36, then 36 * 31 + 7 = 1123, while the reverse order gives a
-     * different value. A null element in the list throws here.
+     * Delegates to {@link List#hashCode()}, which folds the results in order as
+     * hash = 31 * hash + (r == null ? 0 : r.hashCode()), starting at 1: two results hashing 5 and
+     * 7 give 31 + 5 = 36, then 36 * 31 + 7 = 1123, while the reverse order gives a different
+     * value. A null element counts as 0, and a null list gives 1 like an empty one.
      */
     int getResultsHashCode() {
-        int hash = 1;
-        if (results != null) {
-            for (Result r : results) {
-                hash = 31 * hash + r.hashCode();
-            }
-        }
-        return hash;
+        return (results == null) ? 1 : results.hashCode();
     }
 
     /**
